Showing a dialog twice under the same tag before the first one is actually on screen slips past the duplicate check. Asking again from an activity's onCreate either stacks a second dialog or, with the same instance, crashes. A dialog already added but not yet visible should count as showing.

Today `isSameTagDialogShowing` looks up the fragment under the tag and reports a duplicate only when `getDialog()` is non-null and `isShowing()` is true. A `DialogFragment` probably creates its `Dialog` only once it gets past its created state, and shows it in `onStart`. Because `show` and `showNow` both commit synchronously, the fragment is in the manager straight away, but while the host is still in `onCreate` its dialog is still null. A second call with tag "x" then gets false from the check and goes on to `super.showNow`. With a new instance, two dialogs end up under "x" and both appear on start. With the same instance, the fragment manager probably throws an `IllegalStateException` because the fragment is already added.

The check should ask whether the fragment is still live, not only whether its window is visible. I treat the found `DialogFragment` as a duplicate when it `isAdded()`, is not `isRemoving()`, and its dialog is either not created yet or showing. I keep the `isShowing()` test for the created case and do not drop it. A fragment that has just been dismissed has its dialog closed, but its remove transaction is probably still pending, so `isAdded()` alone would block a legitimate re-show right after dismissal. The null branch covers the gap between adding the fragment and the creation of its dialog, which comes before the `onStart` that shows it.

For edge cases, a tag that is free, or one held by a fragment that is not a `DialogFragment`, still returns false. The same goes for a fragment already being removed. A fragment whose dialog was created and is hidden or dismissed also still returns false, so behaviour in a resumed activity is unchanged. The class header comment says the skip applies only to an already visible dialog, so it needs to describe the widened rule. A test should pin down this case: calling `show` twice with the same tag from `onCreate` leaves exactly one fragment under that tag and does not throw. It should also check that a show after a dismissal still adds a fragment.

Take the example again. In `onCreate`, the first `show(fm, "x")` adds the fragment with a null dialog. For the second call, the current lines return false and proceed. The new lines return true and skip. In a resumed activity with a visible dialog, both versions return true.

@@ -1,7 +1,7 @@
 /*
  * Base for dialog fragments that creates subclasses by reflection, skips a second show under a tag
- * whose dialog is already visible, and supplies a button listener that reports the tapped button
- * to the target fragment.
+ * whose dialog is already visible or added but not yet shown, and supplies a button listener that
+ * reports the tapped button to the target fragment.
  */
 package net.elrivex.mysos.dialog;
 
@@ -57,11 +57,11 @@
 
     private boolean isSameTagDialogShowing(FragmentManager fm, String tag) {
         Fragment fragment = fm.findFragmentByTag(tag);
-        if (fragment instanceof DialogFragment) {
-            Dialog dialog = ((DialogFragment) fragment).getDialog();
-            return dialog != null && dialog.isShowing();
-        }
-        return false;
+        if (!(fragment instanceof DialogFragment)) return false;
+        // 削除中のものは対象外。追加済みでDialogがまだ生成されていない（onStart前）場合も表示中とみなす
+        if (!fragment.isAdded() || fragment.isRemoving()) return false;
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog == null || dialog.isShowing();
     }
 
     DialogInterface.OnClickListener getDefaultClickListener() {
